The format only handles one JSON document per string. Line-delimited JSON, with one value per line, is common for logs, caches and exports, but it cannot be handled today. Decoding such text stops at the trailing-content check after the first value. Encoding a batch with pretty printing turned on spreads each value over several lines. We need a way to read such text into a list of values and to write a sequence of values as one compact value per line. When a line is malformed, the error should say which line it is.

Today the class has one text entry point in each direction. `decodeFromString` builds a `JsonReader` over the whole string and runs a `StreamDecoder` for one value. It then insists that the next token type is 10, the end-of-input marker. Anything after the first value goes to `JsonReader.fail` with the "Expected EOF after parsing" message. `encodeToString` borrows a buffer from `CharArrayPool`, picks an `IndentingComposer` when `config.prettyPrint` is set and a plain `OutputComposer` otherwise, runs a `StreamEncoder`, and releases the builder in a `finally`.

Take the text `{"a":1}` followed by a newline and `{"a":2}`. `decodeFromString` probably decodes the first object and then sees a token that is not end-of-input, so the call fails and the second object is never reached. In the other direction, a caller who joins several `encodeToString` results with newlines gets one value per line only when `prettyPrint` is off. With it on, the indenting composer breaks each value across lines and the result is no longer line-delimited. So the feature is missing in both directions, and the encoding side has a real trap, because the format's own setting decides the layout.

For reading, I want a method that splits the input into lines and decodes each non-blank line with the existing `decodeFromString`. Reusing that method is the right choice. Each line should hold exactly one value, and the end-of-input check there is exactly the guard I want per line: a line with two values or trailing garbage must still fail. Another option is to drive one `JsonReader` across the whole string and build a new `StreamDecoder` per value. That would depend on how `nextTokenType` moves the reader's position, which I would still have to check, and it would accept two values on one line. Splitting first keeps the layout rule exact.

The split is done by hand with `indexOf('\n')`. That gives correct 1-based line numbers and handles a final line with no terminator, where `indexOf` returns -1 and the end is the string's length. A "\r\n" ending leaves a '\r' before the newline. I cut it off so the line holds only the value, though the JSON reader would probably skip it as whitespace anyway. Blank or whitespace-only lines carry no value and are skipped, but they still advance the line counter, so a reported line number matches what an editor shows. A trailing newline after the last value ends the loop cleanly, because `start` becomes equal to the length. An empty string gives an empty list.

For errors, a failure inside `decodeFromString` surfaces as some runtime exception from `JsonReader.fail`. Its message is relative to the single line, so on its own it says nothing about where in a long file the problem is. I catch `RuntimeException` around each line and rethrow an `IllegalArgumentException` whose message starts with "Invalid JSON on line N: ", followed by the original message, with the original kept as the cause. This is a new method, so no existing caller depends on the exception type. `decodeFromString` itself is unchanged: `SessionSerializer` still gets a `SessionSummary` back, and the same errors as before.

Example: the input is `{"a":1}`, then a blank line, then three spaces, then `{"a":` on line 4. The new method decodes line 1 and skips lines 2 and 3. Line 4 fails inside `decodeFromString`, and the caller sees "Invalid JSON on line 4: " followed by the reader's own message. With the two-object input above, the result is a list of two decoded values, in input order.

For writing, the key point is that compact output is required no matter what `config.prettyPrint` says. So the composer choice has to become a parameter instead of reading the config field directly. I move the body of `encodeToString` into a private `encode` method that takes the strategy, the value and a `prettyPrint` flag. `encodeToString` keeps its null check on the strategy and calls `encode` with `this.config.prettyPrint`, so its output is exactly what it is today. The `ActionDispatcher` calls keep getting the same strings. The new line writer calls `encode` with `false` for each value and appends '\n' after each one, following the usual JSON Lines habit of ending every record with a newline. Compact JSON never holds a raw newline, because newlines inside strings are escaped, so each value really does fit on one line.

I prefer routing through a private helper over building a second copy of the buffer and encoder setup. That setup borrows from the shared `CharArrayPool` and depends on `builder.release()` running in the `finally`. Duplicating it would risk the two copies drifting apart. Each value still borrows and releases a pooled buffer on its own, which keeps the pool's `size` accounting the same as for single-value encoding. The comment about `prettyPrint` picking the composer now describes a parameter rather than the config field, so I reword it. The class header comment gains a sentence about line-delimited text.

The writer takes an `Iterable<?>`, so lists, sets and other collections all work. An empty iterable gives an empty string. A null element is passed to the strategy as it is, the same way `encodeToString` passes a null value. The decoder returns `List<Object>`, and both methods check their arguments with `getClass()` like the rest of the file. `java.util.ArrayList` and `java.util.List` are the only new imports. I write `new ArrayList<Object>()` without the diamond, to avoid depending on the language level.

A test should check these cases. Decoding several lines gives the values in order. Blank lines and "\r\n" endings are tolerated. A final line without a newline is still decoded. A line with two values fails, and so does a malformed line, and the message names the right line, counting blank lines. `encodeLinesToString` with a pretty-printing format still gives exactly one line per value, each ending in '\n'. Decoding that output gives back the original values. `encodeToString` on a pretty-printing format is still indented, as before.

@@ -2,9 +2,14 @@
  * Holds the settings and serializer registry of a JSON format and converts values to and from
  * JSON. Text input goes through a JsonReader into a StreamDecoder, a JsonNode tree gets a tree
  * decoder chosen by node kind, and output is written by a StreamEncoder into a JsonTextBuilder
- * whose buffer comes from the shared CharArrayPool when one is free.
+ * whose buffer comes from the shared CharArrayPool when one is free. Line-delimited text (one
+ * JSON value per line) is read and written value by value through the same paths, always in
+ * compact form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat {
     public final JsonSettings config;
@@ -60,8 +65,55 @@
         return e;
     }
 
+    public final List<Object> decodeLinesFromString(ValueSerializer deserializationStrategy, String string) {
+        deserializationStrategy.getClass();
+        string.getClass();
+        List<Object> values = new ArrayList<Object>();
+        int lineNumber = 0;
+        int start = 0;
+        int length = string.length();
+        while (start < length) {
+            int end = string.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            lineNumber++;
+            // A "\r\n" line ending leaves a trailing '\r' that is not part of the value.
+            int lineEnd = end > start && string.charAt(end - 1) == '\r' ? end - 1 : end;
+            String line = string.substring(start, lineEnd);
+            start = end + 1;
+            // Blank lines carry no value and are skipped, but still count toward line numbers.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(deserializationStrategy, line));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Invalid JSON on line " + lineNumber + ": " + ex.getMessage(), ex);
+            }
+        }
+        return values;
+    }
+
     public final String encodeToString(ValueSerializer serializationStrategy, Object value) {
         serializationStrategy.getClass();
+        return encode(serializationStrategy, value, this.config.prettyPrint);
+    }
+
+    public final String encodeLinesToString(ValueSerializer serializationStrategy, Iterable<?> values) {
+        serializationStrategy.getClass();
+        values.getClass();
+        StringBuilder out = new StringBuilder();
+        // Each value is written compactly, even when prettyPrint is set, because an indented value
+        // would span several lines and break the one-value-per-line layout.
+        for (Object value : values) {
+            out.append(encode(serializationStrategy, value, false));
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private String encode(ValueSerializer serializationStrategy, Object value, boolean prettyPrint) {
         JsonTextBuilder builder = new JsonTextBuilder(5, '\0');
         CharArrayPool charPool = CharArrayPool.INSTANCE;
         char[] chars;
@@ -85,9 +137,9 @@
             ScopeMode mode = ScopeMode.OBJ;
             // One slot per ScopeMode value.
             EncoderBase[] encoders = new EncoderBase[ScopeMode.ALL.size()];
-            // prettyPrint selects the indenting composer; otherwise the plain OutputComposer is
-            // used.
-            OutputComposer composer = this.config.prettyPrint ? new IndentingComposer(builder, this) : new OutputComposer(builder);
+            // The prettyPrint argument selects the indenting composer; otherwise the plain
+            // OutputComposer is used.
+            OutputComposer composer = prettyPrint ? new IndentingComposer(builder, this) : new OutputComposer(builder);
 
             new StreamEncoder(composer, this, mode, encoders).encode(serializationStrategy, value);
             return builder.toString();
